The round-trip and clone tests are weaker than their comments. The read test checks only the class of the nested set entry, not its own identification or entry. The clone test never checks that adding to the copy actually grows the copy. Both should pin down what they claim.

The read test writes a set holding a set reference, a code list reference and a nested set document, then reads it back. For the nested entry at index 2 it only asserts that it is a CodeListSetDocument. An empty CodeListSetDocument would satisfy that check. So would one whose single child had been lifted into the outer list. The overall assertEquals probably catches such a case, but only if the generated equals compares deeply. The test exists to show that the nesting survives, so it should say that directly.

The fix is to keep the result of assertInstanceOf, which returns the cast value, and to check the nested document itself. Its canonical URI should be "urn:example:nested", which follows from _createIdentification("nested"). It should hold exactly one entry, and that entry should be a CodeListRef. I compare the canonical URI rather than the short name because setCanonicalUri takes a plain string here. The short-name getter probably returns a wrapper type, which would make a string comparison fragile.

The clone test adds a CodeListRef to the copy and then only asserts that the original still has 3 entries. That check passes if the clone has its own list. It also passes if the add on the copy goes nowhere at all, so the comment's claim that the choice list itself is new is only half proven. I want the copy to report 4 entries, with a CodeListRef at index 3. The original should still throw IndexOutOfBoundsException at index 3, which matches how the read test already treats an index past the end. With the current assertions, a copy stuck at 3 entries passes. With the new ones it fails on the count of 4.

No existing assertion is loosened or dropped, and _createSet stays as it is. Only assertInstanceOf, assertEquals and assertThrows are used, and all three are already imported. The new checks on the copy come after the existing one on the original, so the order of the original checks stays the same.

@@ -69,7 +69,12 @@
     // Each entry comes back at its original position and as its original class.
     assertInstanceOf (CodeListSetRef.class, aRead.getCodeListSetChoiceAtIndex (0));
     assertInstanceOf (CodeListRef.class, aRead.getCodeListSetChoiceAtIndex (1));
-    assertInstanceOf (CodeListSetDocument.class, aRead.getCodeListSetChoiceAtIndex (2));
+    final CodeListSetDocument aReadNested = assertInstanceOf (CodeListSetDocument.class,
+                                                              aRead.getCodeListSetChoiceAtIndex (2));
+    // The nested set keeps its own identification and its single entry instead of being flattened.
+    assertEquals ("urn:example:nested", aReadNested.getIdentification ().getCanonicalUri ());
+    assertEquals (1, aReadNested.getCodeListSetChoiceCount ());
+    assertInstanceOf (CodeListRef.class, aReadNested.getCodeListSetChoiceAtIndex (0));
     // An index past the end throws an exception rather than returning null.
     assertThrows (IndexOutOfBoundsException.class, () -> aRead.getCodeListSetChoiceAtIndex (3));
   }
@@ -87,6 +92,10 @@
     aCopy.addCodeListSetChoice (new CodeListRef ());
     // The choice list itself is new, so adding to the copy leaves the original with three entries.
     assertEquals (3, aSet.getCodeListSetChoiceCount ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aSet.getCodeListSetChoiceAtIndex (3));
+    // The copy really received the new entry at the end of its own list.
+    assertEquals (4, aCopy.getCodeListSetChoiceCount ());
+    assertInstanceOf (CodeListRef.class, aCopy.getCodeListSetChoiceAtIndex (3));
   }
 
   @Test
